A new month-value list always defaults to the current calendar year. Report generation stops at the current time, so until January is over the default report has no completed month and comes out empty. Anyone who creates this report in January first has to move the period back a year by hand. The default should cover the last year that has at least one completed month. That means the previous full year while January of the current year is still running, and the current year from then on. Reports created later in the year must keep today's default.

When a new report is created, the default period comes from `initDefault`. It takes `Calendar.getInstance()`, sets seconds and minutes to zero, sets the hour to `FODate.getDayStartHour()`, sets the day to the first and the month to 0. The result is 1 January of the current year at the day start hour. Till is one year later. The comment there already says that generation caps till at now, so a current year lists only the months already completed. That is fine in most of the year, but it breaks down at the start of a year.

The problem is January. Until the first month is over, the capped range from 1 January to now holds no completed month. The default report is then empty. The user has to notice this and move the start back a year by hand. The defaults exist to avoid exactly that step.

What I want is a default year chosen from the current time. The rule is the current year once its first month is completed, and the previous year before that. For the previous year, the existing "till is one year later" step gives 1 January of the current year at the day start hour. That covers all twelve months of the last year, and none of them is cut by the cap at now.

When is January "completed"? The start is placed at the day start hour, not at midnight, although the report then snaps it to 00:00 on the first. I still take the boundary to be 1 February of the current year at the day start hour, not the calendar change of month. Before that moment, the rule treats the first month as still running. This matches how till is built, which also uses the day start hour. I compare with `Calendar.before`, which compares the two instants, so time zone and daylight saving are handled by `Calendar` itself.

I put the choice in its own static helper that takes the current time as a `Calendar` and returns the year start. Inlining more branches into `initDefault` is the other option the code suggests, but it would make the rule hard to test. A test cannot control what `Calendar.getInstance()` returns inside `initDefault`, while it can pass any instant to the helper. The helper clones its argument so the caller's calendar stays unchanged.

The helper first builds 1 February at the day start hour with seconds and minutes zeroed. It sets the day before the month, as the current code does. If now is before that boundary it steps back one year. Then it sets the month to January. The milliseconds are left as they come from now, exactly as today. The existing comment says the report snaps the start to 00:00 on the first anyway, so I keep that remark rather than zero them and change more than asked.

Take an example where the day start hour is 6. Suppose now is 15 January 2024 at 10:00. Today the default is 1 January 2024 06:00 to 1 January 2025 06:00, capped at now, so the list has no completed month. With the new rule the boundary is 1 February 2024 06:00, and now is before it. The default becomes 1 January 2023 06:00 to 1 January 2024 06:00, twelve full months. Now suppose it is 10 March 2024. That is after the boundary, so the default stays 1 January 2024 06:00 to 1 January 2025 06:00, the same as the present code.

Edge cases follow from the boundary. On 1 February 2024 at 03:00 with a day start hour of 6, the boundary has not been reached yet, so the previous year is still chosen. At exactly 06:00 on 1 February, now is not before the boundary, so the current year is chosen. On 31 December the current year is chosen, as it is today. Period, time type and file type are set exactly as before. Only the year of from and till can differ, and only while the current time is before the boundary.

Nothing outside this class needs to change. `initDefault` keeps its signature, and `getType`, the panel types and the format flags are untouched. No stored format is affected, because only the values given to a brand-new report differ. Reports that already exist keep their saved from and till. I rewrite the two comments in `initDefault` that speak of "the current year" so they stay true. I also describe the default period in the class comment, which today only repeats the class name.

A test should call the helper with fixed instants. It should check mid-January, the hour just before the boundary on 1 February, the boundary instant itself, a day in March and 31 December. For each, it should assert the year, that the month is January, that the day is the first and that the hour is the day start hour. It should also check that the calendar passed in still holds its original time after the call.

@@ -18,6 +18,10 @@
 /**
  * ReportTypeAlunnaMonthList
  *
+ * A new report lists the months of one calendar year. This is the current year once its
+ * first month is completed, and the previous year before that, so that the default report
+ * is never empty.
+ *
  */
 public class ReportTypeAlunnaMonthList  extends ReportType implements Serializable{
 
@@ -79,19 +83,14 @@
 		r.setPeriod(2592000);
 		r.setTimeType(Report.TIMETYPE_YEAR);
 				
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.SECOND,0);
-		c.set(Calendar.MINUTE,0);
-		// The start is 1 January of the current year at the day start hour. The milliseconds are
+		// The start is 1 January of the default year at the day start hour. The milliseconds are
 		// kept, but ReportAlunnaMonthList snaps the start to 00:00 on the first anyway.
-		c.set(Calendar.HOUR_OF_DAY,FODate.getDayStartHour());
-		c.set(Calendar.DAY_OF_MONTH,1);				
-		c.set(Calendar.MONTH,0);				
+		Calendar c = getDefaultYearStart(Calendar.getInstance());
 	
 		r.setFromTime(c.getTimeInMillis());
 		
 		// Till is one year later, which covers twelve months. Because generation caps till at now,
-		// a current year lists only the months already completed.
+		// a current year lists only the months already completed, a previous year all twelve.
 		c.add(Calendar.YEAR,1);
 		r.setTillTime(c.getTimeInMillis());
 				
@@ -223,4 +222,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns 1 January at the day start hour of the year a new report lists by default.
+	 * This is the year of now, unless its first month is not completed yet. The current
+	 * year would then give an empty list, so the previous year is used instead.
+	 * 
+	 * @param now current time, it is not changed
+	 * @return start of the default year
+	 */
+	protected static Calendar getDefaultYearStart(Calendar now){
+		Calendar c = (Calendar)now.clone();
+		c.set(Calendar.SECOND,0);
+		c.set(Calendar.MINUTE,0);
+		c.set(Calendar.HOUR_OF_DAY,FODate.getDayStartHour());
+		c.set(Calendar.DAY_OF_MONTH,1);
+		c.set(Calendar.MONTH,Calendar.FEBRUARY);
+		
+		// The first month is completed once 1 February has reached the day start hour.
+		if(now.before(c)){
+			c.add(Calendar.YEAR,-1);
+		}
+		c.set(Calendar.MONTH,Calendar.JANUARY);
+		return c;
+	}
+
 }
